The real-time handover query takes its page number and page size only as text and never checks them, so a negative page or a zero size goes straight to the service. Anyone reading a long result also has to do the page arithmetic and the end-of-result test outside the query.

Let callers give both values as numbers, with impossible ones refused. Let them move a prepared query on to its following page, and ask whether a page with a given row count was the last. Text values must keep working, and the request format must not change.

The query holds pageNo and pageSize as private strings, and the comment above them says plainly that they are added as JSON strings with no range check. In build they go into params exactly as they were stored. So this class treats paging as two opaque pieces of text, although it is the one place that knows they belong together and describe a position in a result.

That has two consequences. A caller that counts pages in an int has to turn the number into text itself, and a slip such as -1 is only found out by the service, if at all. And a caller that wants everything for one postPersonNo has to keep its own counter, convert it, set it again and decide when to stop. None of that depends on the screen doing the asking, so it fits here.

I add number-taking forms of setPageNo and setPageSize beside the text ones. Changing the field types to int would look tidier, but it would alter the getters and the JSON type the service receives, and an unset value would become 0 instead of null. Keeping the strings and converting at the edge avoids all three. The text setters stay as lenient as they are, since a check there could break a caller that passes something unusual today.

The existing caller in Pickup2ReceiveVM obtains the builder through getRequestBuilder("150") and chains setters from setBeginDate and setEndDate. The new setters return the builder too, so they slot into such a chain. Overload resolution is safe: a String argument still selects the String form, and so does a literal null, because null cannot become an int.

The lower bounds differ on purpose. A page size below 1 makes no sense, so it is refused with an IllegalArgumentException. For the page number I refuse only negatives. Nothing in this class settles whether the service counts from 0 or from 1, and guessing 1 would lock out a legitimate first page if the guess were wrong. A comment records that, so nobody tightens it casually.

Moving on is a single call, nextPage, which reads the stored page number, adds one and stores the result through the numeric setter. With pageNo "1" and pageSize "20", the present lines send "1" and "20" on every build until somebody sets a new string. With the new method, one call to nextPage leaves pageNo at "2" and pageSize at "20", and the following build puts those into params. The dates, postPersonNo and the other conditions are not touched, which is what makes it the same query one page further on.

The stop test is isLastPage, which takes the number of rows received and compares it with the page size. At size "20", 20 rows give false and 7 rows give true. Zero rows also give true, which covers a result whose length is an exact multiple of the size: after two full pages of 40 rows in total, the third request comes back empty and ends the walk. That costs one extra request, and I accept it because the rule needs nothing but a count. If the response bean turns out to carry a total, a caller can still use that instead.

The rule has one assumption worth checking, namely that the service honours the requested size. If it silently caps pages below it, a capped page would look like the last one and the walk would stop early. I state in the comment that a page counts as last when it is shorter than the requested size, so the meaning is clear to whoever picks a size.

Because the text setters stay unchecked, both new methods must cope with whatever is stored. A small private helper, parsePaging, does that: it parses the value and enforces a minimum, and throws an IllegalStateException naming the field when either fails. Integer.parseInt answers null with a NumberFormatException, so an unset value takes the same path as "abc". I prefer this to falling back on a default page, since a silent default would fetch rows nobody asked for. The minimum matters for the size in particular: with "0" stored as text, a bare comparison of zero rows against 0 would say the page is not the last, and a loop could run for ever.

Two small edges follow from the arithmetic. Text such as "05" parses to 5, so moving on gives "6" without the leading zero, which is harmless for a page number. At Integer.MAX_VALUE the addition wraps to a negative number, and the numeric setter refuses it, so there is no need for a separate overflow check.

Walking with one builder means calling build more than once. On this side that works, because params is a new JsonObject each time and is filled from the current fields. What super.build does on a second call belongs to the SDK; it probably makes a new request each time, but that still has to be checked before a caller keeps one builder across pages. If it turned out otherwise, a caller could take a fresh builder per page and use the numeric setter, and the rest would still be useful.

Tests should pin down that setPageNo(3) and setPageNo("3") both leave getPageNo at "3", that -1 is refused while 0 is accepted, and that a size of 0 is refused. They should check that nextPage turns "1" into "2" and leaves the size alone, and that it throws IllegalStateException when the page is unset or not a number. For isLastPage the cases are 20, 19 and 0 rows at size 20, plus a stored "0" size. One more should confirm that both paging values are still JSON strings in the built parameters.

@@ -3,7 +3,8 @@
  * paging, ioType, senderNo and productReachArea, but it filters by postPersonNo instead of
  * waybillNo. Chained setters fill the fields and build() writes them into one JSON object. The
  * response is decoded into the same ReceiveQueryRes1 bean as the plain query, only wrapped in a
- * ReceiveRealQueryMode.
+ * ReceiveRealQueryMode. Paging can be given as text or as numbers, and nextPage() together with
+ * isLastPage() lets a caller walk through a long result page by page.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pickup2receive;
 
@@ -23,7 +24,8 @@
     private String postPersonNo;
     private String endDate;
     /**
-     * Paging values are strings, so they are added as JSON strings with no range check.
+     * Paging values are kept as strings and added as JSON strings. The String setters take them
+     * with no range check; the int setters refuse values that cannot describe a page.
      */
     private String pageNo;
     private String pageSize;
@@ -67,6 +69,26 @@
         return this;
     }
 
+    /**
+     * Numeric form of setPageNo. Zero is let through, because nothing here settles whether the
+     * service counts its pages from 0 or from 1.
+     */
+    public ReceiveRealQueryBuilder setPageNo(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        this.pageNo = String.valueOf(pageNo);
+        return this;
+    }
+
+    /**
+     * Moves on to the page after the current one. All other conditions stay as they are, so the
+     * next build() asks for the following part of the same result.
+     */
+    public ReceiveRealQueryBuilder nextPage() {
+        return setPageNo(parsePaging("pageNo", pageNo, 0) + 1);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -74,6 +96,26 @@
     public ReceiveRealQueryBuilder setPageSize(String pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Numeric form of setPageSize. A page holds at least one row.
+     */
+    public ReceiveRealQueryBuilder setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+        return this;
+    }
+
+    /**
+     * Tells whether a page that came back with rowCount rows was the last one. A page counts as
+     * last when it is shorter than the requested size, so a result that fills its pages exactly
+     * ends with one empty page.
+     */
+    public boolean isLastPage(int rowCount) {
+        return rowCount < parsePaging("pageSize", pageSize, 1);
     }
 
     public String getPostPersonNo() {
@@ -103,6 +145,23 @@
         return this;
     }
 
+    /**
+     * Reads a stored paging value as a number. Values given as text may be missing, malformed or
+     * too small, and no page can be worked out from those.
+     */
+    private static int parsePaging(String name, String value, int min) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalStateException(name + " is out of range: " + value);
+        }
+        return number;
+    }
+
     @Override
     public CPSRequest build(){
         // All eight keys are always added; unset fields become JsonNull through Gson.
@@ -110,6 +169,7 @@
         params.addProperty("beginDate", beginDate);
         params.addProperty("postPersonNo", postPersonNo);
         params.addProperty("endDate", endDate);
+        // Paging goes out as JSON strings, whichever setter the values came from.
         params.addProperty("pageNo", pageNo);
         params.addProperty("pageSize", pageSize);
         params.addProperty("ioType", ioType);
